When a work ticket's PDF cannot be produced, the submission fails silently. If the output directory cannot be created, or the PDF generator returns without writing a file, nothing is mailed or saved. The response then carries no error and no explicit failure, and the HTTP status is left as it was. The caller cannot tell this apart from a response that simply lacks a success flag.

Both cases should be reported as a failed submission, the same way an I/O or database failure is reported today. That means a 500 status, an API error naming the endpoint, a message saying what went wrong, and the form name set.

Today `processWorkTicket` builds the save location from `pdfFilePath`, the `wt/` segment and the employee number. Inside the try it runs `if (!d.exists() && d.mkdirs())`, which only logs on success. A failed `mkdirs` falls straight through to `pdfBuilderService.generatePdf`. After generation, the mail and save only happen inside `if (f.exists() && !f.isDirectory())`, and there is no else. The comments above both spots already admit the gap. A failed mkdirs "shows up only as a missing file after generation", and without a generated file "the response has neither success nor an error set". The catch block covers `IOException`, `NullPointerException` and `DataAccessException`, but a generator that returns quietly without writing a file never reaches it.

What I want is one consistent failure shape. The catch block already defines it: api name `/finance/workTicketSubmit`, the message, `INTERNAL_SERVER_ERROR` on both the `ApiError` and the servlet response, form name "Work Ticket", and `setSuccess(false)`. Copying those seven statements into two more places would triple the same block. I will pull them into a private helper that fills `formResponse`, `error` and `response` from a message and returns `formResponse`. The catch block calls it with `ioExc.getMessage()`, so its fields are set in the same order with the same values as now. The new failure paths can then simply `return` the helper's result from inside the try.

I considered just setting an error in an else branch after the file check and leaving directory creation alone. But a missing directory is the more common cause, and failing before calling the generator gives a clearer message than "file not generated". It also avoids handing the generator a path it cannot write to. So both spots get a report.

The directory check needs care. `mkdirs` returns false not only on failure but also when the directory already exists. Another submission for the same employee could create it between our `exists()` check and our `mkdirs()`. So the failure branch only fires when `mkdirs` returns false and `d.isDirectory()` is still false afterwards. When the directory already exists, nothing changes: the outer `!d.exists()` check skips the whole block, as it does today.

For the missing-file case, the else on `f.exists() && !f.isDirectory()` logs at error level and returns a failure whose message names `pdfFileName`. Nothing is emailed or saved on that path, exactly as now. I will rewrite the comment above the check so it no longer claims the response is left without an error. I will also replace the mkdirs comment that calls a failed mkdirs "not treated as an error".

One case stays as it is. If the save returns an entity whose `getId()` is null, the response still has status 200 set before the save and no success flag. That case is about persistence rather than the PDF, and the comment above it already describes it. I leave it outside this change.

An example: employee number 1234 and `pdfFilePath` of "/data/pdf/". `pdfSaveLocation` is then "/data/pdf/wt/1234/". Suppose that directory cannot be created. Today the code logs nothing about it and calls the generator. If the generator returns without writing, the servlet status is never set and `formResponse` comes back with no `ApiError`. With the change, the status is 500 and the message is "Could not create directory /data/pdf/wt/1234", since `File.getPath()` drops the trailing slash. Form name and success are set as in the catch block. Now suppose the directory exists but the generator leaves no file named like "wt-1234-<millis>.pdf". Today the result is the same silent response. Afterwards it is a 500 whose message names that file.

Callers will notice that these two situations now produce a 500 and a populated `apiError` where before they got an empty response. Exception paths return exactly what they did. Tests should cover four cases. First, an unwritable save location gives a 500 and no calls to the PDF builder, email service or repository. Second, a mocked `generatePdf` that writes nothing gives a 500 with the file name in the message and no email or save. Third, an existing directory still proceeds normally. Fourth, a `DataAccessException` from the save still yields the same error fields as before.

@@ -99,16 +99,23 @@
             File d = new File(pdfSaveLocation);
             File f = new File(pdfSaveLocation + pdfFileName);
             log.info(f.getPath());
-            // A failed mkdirs is not treated as an error. It shows up only as a missing file after
-            // generation.
-            if (!d.exists() && d.mkdirs()) {
-                log.info(d.getName() + " was created successfully");
+            // A directory that cannot be created is reported as a failure before generation is
+            // attempted. mkdirs also returns false if another request created it meanwhile, so
+            // that case is only a failure when the directory is still missing.
+            if (!d.exists()) {
+                if (d.mkdirs()) {
+                    log.info(d.getName() + " was created successfully");
+                } else if (!d.isDirectory()) {
+                    log.error(d.getPath() + " could not be created");
+                    return failedResponse(formResponse, error, response,
+                            "Could not create directory " + d.getPath());
+                }
             }
 
             pdfBuilderService.generatePdf(pdfSaveLocation, pdfFileName, doc);
 
-            // Without a generated file, nothing is mailed or saved, and the response has neither
-            // success nor an error set.
+            // Without a generated file, nothing is mailed or saved, and the response reports an
+            // error naming the missing file.
             if (f.exists() && !f.isDirectory()) {
                 log.info(pdfFileName + " was created successfully.");
                 emailService.sendMessage(DepartmentEmails.Finance.getEmail(), pdfFileName,
@@ -122,20 +129,30 @@
                     formResponse.setFormName("Work Ticket");
                     formResponse.setSuccess(true);
                 }
+            } else {
+                log.error(pdfFileName + " was not created.");
+                return failedResponse(formResponse, error, response,
+                        "PDF " + pdfFileName + " was not generated");
             }
 
         } catch (IOException | NullPointerException | DataAccessException ioExc) {
-            error.setApiName("/finance/workTicketSubmit");
-            error.setErrorMessage(ioExc.getMessage());
-            error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-
-            formResponse.setApiError(error);
-            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-            formResponse.setFormName("Work Ticket");
-            formResponse.setSuccess(false);
+            failedResponse(formResponse, error, response, ioExc.getMessage());
         }
 
         return formResponse;
     }
 
+    private FormSubmissionResponse failedResponse(FormSubmissionResponse formResponse, ApiError error,
+                                                  HttpServletResponse response, String message) {
+        error.setApiName("/finance/workTicketSubmit");
+        error.setErrorMessage(message);
+        error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+
+        formResponse.setApiError(error);
+        response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+        formResponse.setFormName("Work Ticket");
+        formResponse.setSuccess(false);
+        return formResponse;
+    }
+
 }
